Once a status record is stored, nothing stops a caller from changing its action ID, instance name or status time through the setters. The next persist then sends an update for the new key, while the row under the old key stays as it was and the factory cache still files the object under the old key. Stored records should refuse a silent key change. There should also be a proper way to move a stored record to a new key, so that the database row and the factory cache follow it, and a failure partway through never loses the record.

The class treats the action ID, instance name and status time as the key of the row. sync, persist and delete all hand those three fields to the Event_DBManager to find the row. persist picks update or insert from m_exists_indb alone. In the update branch it passes the current key fields along with the status code, event ID and priority, so the manager can only find the row by whatever key the object holds at that moment.

The key setters, setAction_ID, setInstance_name and setStatus_time, behave exactly like the value setters: they assign the field and clear m_insync_withdb. On an object that has been inserted, synced or built with the key-only constructor, that lets the key drift away from the row it stands for.

Take an object stored as (5, "inst1", t1). A caller calls setStatus_time(t2) and then persist(). m_insync_withdb is false and m_exists_indb is true, so persist calls updateActionExecStatus(5, "inst1", t2, ...). There is no row under that key, so the update probably touches nothing. The row at t1 keeps its old values, and persist still sets m_insync_withdb to true as though all were well.

The factory cache goes stale too. The factory builds its key from getAction_ID, getInstance_name and getStatus_time when it caches the object. After the setter, the object sits in the cache under (5, "inst1", t1) while reporting (5, "inst1", t2). A later delete would ask the factory to remove a reference under a key that was never registered.

I want two things. First, a key setter on a stored object must not quietly change the key. Second, an explicit operation must move a stored record to a new key and keep the database and the cache consistent.

The manager's update takes the key and the values, not an old key and a new one, so a move has to be an insert under the new key plus a delete of the old row. I put that in a public moveTo(action_ID, instance_name, status_time).

The order matters. If I delete first and the insert then fails, the record is gone. So moveTo inserts the new row first, using the object's current code, event ID and priority. If that throws DBPersistException, for instance because the new key is already taken, nothing on the object, in the cache or in the old row has changed.

After a successful insert, the object has to change key in the cache. The cache key is probably built from the getters, so removeReference must run while the old key is still on the object. Then the fields take the new key and cacheReference registers it again.

Only after that is the old row deleted, using the old key saved in locals. If that delete throws DBDeleteException, the object is already consistent: it sits on the new key, m_exists_indb is true, and the cache entry matches. The exception tells the caller the old row is still there. That is a far better failure than a lost record.

After a full move I set m_insync_withdb to true, and this is right even if the caller had unsaved changes to the code or priority. The inserted row was written from exactly those values, and the old row has been deleted. moveTo declares both DBPersistException and DBDeleteException, since it can surface either from the manager.

Two small cases need deciding. On an object that is not stored yet, moveTo simply assigns the three fields and clears m_insync_withdb, just as the setters do, because there is no row to move. A move to the key the object already has returns without touching the database; otherwise it would insert a duplicate and then delete it.

For the setters, I considered making persist detect a changed key and do the move itself. But persist declares only DBPersistException, and the old-row delete throws DBDeleteException. Widening persist's throws clause would break callers that call eed.persist() and handle only the persist exception. So the setters get the guard instead.

A private checkKeyChange throws IllegalStateException when m_exists_indb is true and the new value differs from the current key. Setting the key to the value it already has is still allowed. IllegalStateException is in java.lang, so no import is needed. Once delete has cleared m_exists_indb, the setters work freely again, and a later persist inserts under whatever key was set.

Key comparison goes through a private sameKey helper. After sync, the instance name can be null, since nulls are kept there, and the status time can be null on a default-constructed object. So the helper compares names null-safely and treats two null times as equal but one null as different. It compares non-null times by getTime, so a java.sql.Timestamp from sync and a java.util.Date with the same milliseconds count as the same key. With that rule, setStatus_time with an equal but distinct Date does not trip the guard.

Callers that build objects through the constructors and then persist, delete or sync, as the factory and Event do, never use the key setters on stored objects, so they behave exactly as before. The sync path assigns fields directly and is not affected by the guard either.

For the example above, under the new code, setStatus_time(t2) on the stored (5, "inst1", t1) throws IllegalStateException and leaves the object untouched. moveTo(5, "inst1", t2) inserts (5, "inst1", t2) with the current values, re-registers the object in the cache under the new key, and deletes (5, "inst1", t1). Calling moveTo(5, "inst1", new Date(t1.getTime())) instead does nothing at all.

Comments need to follow. The file header says the key fields must be set before sync, persist or delete; it should add that stored objects keep their key unless moved. The comment on m_status_time, the key-only constructor comment and the delete comment each gain a sentence on when the key may change.

Tests should pin down several things. A key setter with a different value on a stored or key-only-constructed object throws, while the same value passes. moveTo on an unstored object only assigns fields. A move to the same key makes no manager call. A successful move inserts before it deletes and leaves the cache keyed by the new fields. A failed insert leaves the object, cache and old row unchanged, and a failed delete leaves the object on the new key with m_exists_indb true.

@@ -4,7 +4,10 @@
  * through the shared Event_DBManager. In persist, m_exists_indb picks update or insert, and
  * m_insync_withdb, cleared by each setter, lets persist skip unchanged objects. An inserted object
  * is registered with ActionExecStatusFactory, and delete unregisters it. sync, persist and delete
- * all pass the three key fields, so those must be set before any of them is called.
+ * all pass the three key fields, so those must be set before any of them is called. Once the
+ * object is stored, the key setters refuse a different key, because an update finds the row by the
+ * key on the object; moveTo carries a stored record over to a new key in the database and in the
+ * factory cache.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -27,7 +30,8 @@
 	private String m_instance_name;
 	/**
 	 * Third key field: sync, update, insert and delete all pass it to the manager, and equals
-	 * compares it by milliseconds.
+	 * compares it by milliseconds. Like the action ID and instance name, it can only change
+	 * through moveTo while the row is stored.
 	 */
 	private Date m_status_time;
 	private int m_status_code;
@@ -95,7 +99,8 @@
 
 	/**
 	 * Key-only constructor: the row is marked as existing but not in sync, so sync should follow
-	 * to load the code, event ID and priority.
+	 * to load the code, event ID and priority. Because the row counts as stored, the key setters
+	 * reject a different key from here on.
 	 */
 	public ActionExecStatus(int action_ID, String instance_name, Date status_time)
 	{
@@ -116,19 +121,28 @@
 	{	return m_action_ID; 	}
 
 	public void setAction_ID(int actionID)
-	{	this.m_action_ID = actionID;	this.m_insync_withdb = false;	}
+	{
+		checkKeyChange(actionID, m_instance_name, m_status_time);
+		this.m_action_ID = actionID;	this.m_insync_withdb = false;
+	}
 
 	public String getInstance_name()
 	{	return m_instance_name; 	}
 
 	public void setInstance_name(String name)
-	{	this.m_instance_name = name;	this.m_insync_withdb = false;	}
+	{
+		checkKeyChange(m_action_ID, name, m_status_time);
+		this.m_instance_name = name;	this.m_insync_withdb = false;
+	}
 
 	public Date getStatus_time()
 	{	return m_status_time; 	}
 
 	public void setStatus_time(Date time)
-	{	this.m_status_time = time;	this.m_insync_withdb = false;	}
+	{
+		checkKeyChange(m_action_ID, m_instance_name, time);
+		this.m_status_time = time;	this.m_insync_withdb = false;
+	}
 
 	public int getStatus_code()
 	{	return m_status_code; 	}
@@ -230,7 +244,7 @@
 	public void delete() throws DBDeleteException
 	{
 		// Deletes by all three key fields whatever the flags say, then clears both so a later
-		// persist inserts again.
+		// persist inserts again. Clearing m_exists_indb also lets the key setters change the key.
 		m_Event_DBManager.deleteActionExecStatus(m_action_ID, m_instance_name,
 			m_status_time);
 		m_exists_indb = false;
@@ -238,6 +252,73 @@
 
 		// remove cached reference
 		ActionExecStatusFactory.instance().removeReference(this);
+	}
+
+	/**
+	 * Moves a stored record to a new key. The row under the new key is inserted first with the
+	 * current code, event ID and priority, then the object and its factory cache entry switch to
+	 * the new key, and only then is the old row deleted. A failed insert leaves everything as it
+	 * was; a failed delete leaves the object on the new key and the old row in the database.
+	 * On an object that is not stored yet the key fields are simply set, as the setters would.
+	 */
+	public void moveTo(int action_ID, String instance_name, Date status_time)
+		throws DBPersistException, DBDeleteException
+	{
+		if( m_exists_indb == false )
+		{
+			m_action_ID = action_ID;
+			m_instance_name = instance_name;
+			m_status_time = status_time;
+			m_insync_withdb = false;
+			return;
+		}
+
+		// Moving to the key already held would insert a duplicate and then delete it.
+		if( sameKey(action_ID, instance_name, status_time) ) return;
+
+		// insert the record under the new key
+		m_Event_DBManager.persistActionExecStatus(action_ID, instance_name,
+			status_time, m_status_code, m_event_ID, m_event_priority );
+
+		int old_action_ID = m_action_ID;
+		String old_instance_name = m_instance_name;
+		Date old_status_time = m_status_time;
+
+		// The cache is keyed by the fields on the object, so the old entry goes before they change.
+		ActionExecStatusFactory.instance().removeReference(this);
+		m_action_ID = action_ID;
+		m_instance_name = instance_name;
+		m_status_time = status_time;
+		ActionExecStatusFactory.instance().cacheReference(this);
+
+		// The new row was written from the values on the object, so it is in sync.
+		m_exists_indb = true;
+		m_insync_withdb = true;
+
+		// remove the row under the old key
+		m_Event_DBManager.deleteActionExecStatus(old_action_ID, old_instance_name,
+			old_status_time);
+	}
+
+	private boolean sameKey(int action_ID, String instance_name, Date status_time)
+	{
+		// Instance names can be null after sync; times match by milliseconds.
+		if( m_action_ID != action_ID ) return false;
+
+		if( m_instance_name == null ? instance_name != null
+			: !m_instance_name.equals(instance_name) ) return false;
+
+		if( m_status_time == null || status_time == null )
+			return m_status_time == status_time;
+
+		return m_status_time.getTime() == status_time.getTime();
+	}
+
+	private void checkKeyChange(int action_ID, String instance_name, Date status_time)
+	{
+		if( m_exists_indb == true && !sameKey(action_ID, instance_name, status_time) )
+			throw new IllegalStateException(
+				"ActionExecStatus key cannot change once stored; use moveTo");
 	}
 
 	//*****************************************************************
